The start-marker and decode code on the waveform screen is harder to follow than its behaviour warrants. The right-hand limit of the marker is worked out separately for clamping and for right nudges, every marker movement repeats the same store-and-refresh steps, and one check during a drag does nothing. The decode failure handling tests the same condition twice and carries a message that can never be logged. Please simplify this so each rule is stated once and no dead branches remain. Marker positions, the time label, the messages that can be logged and the decode flow must stay exactly as they are.

The marker logic rests on two bounds, the waveform's startX on the left and mMaxPos + waveformView.startX on the right. The right bound is spelled out twice in clampToRange and twice more in markerRight. Nothing ties those four expressions together, so anyone who changes what the right edge means has to find each of them. That is the main thing I want to fix, and the other simplifications are the same kind of cleanup in the same screen.

clampToRange also has an awkward parameter. It is called startOffsetAtDown, which is the name markerTouchMove uses for the position remembered from touch-down. Inside the clamp it means any candidate position, including the one markerLeft passes, which has nothing to do with a touch. The method then reassigns that parameter in both branches before returning it. A plain position argument, an early return for the left edge and a minimum for the right edge say the same thing with less to keep in mind.

The order of the comparisons matters slightly. Today a position below startX becomes startX without the right bound being consulted at all, and only otherwise is it compared with the right edge. I keep that order instead of nesting a maximum around a minimum, because the nested form would differ if mMaxPos were ever negative. That probably never happens, but the early return costs nothing and makes the equivalence exact. With startX 10 and mMaxPos 500, an input of 5 gives 10, 600 gives 510 and 300 stays 300, both before and after.

The right edge gets a small method of its own, maxMarkerPosition, which adds mMaxPos and waveformView.startX whenever it is asked. I considered a field holding the sum, but a stored value would have to be refreshed whenever either part changes, and that would introduce a new way to be wrong. Computing it on demand matches what the present expressions do.

It is tempting to let markerRight call clampToRange as markerLeft does, but that would not be a pure refactor. markerRight only applies the right cap and never lifts a position to startX. Take startX 10, mMaxPos 500, a markerPosition of 3 and a right nudge of 2. Today the result is 5, whereas clampToRange would return 10. Whether a marker can really sit left of startX depends on where it starts out and on the first movement, so I would rather keep the one-sided cap and have the comment say that it is only a cap on the right.

With the shared bound in place, the right nudge becomes the minimum of markerPosition + rightOffset and maxMarkerPosition(). From 505 with an offset of 10 the present code first stores 515 and then replaces it with 510; the new expression yields 510 directly. The refresh only ever runs after the cap in either form, so it sees the same number.

All three movement handlers end by assigning markerPosition and calling updateStartMarker. Forgetting the second step would leave the marker view and its label out of step with the stored position, so the pair belongs together. I put it in moveMarkerTo, which takes a position that has already been bounded. I do not make it clamp by itself, since markerRight needs a different rule from the other two and hiding a clamp inside would quietly change that handler.

In markerTouchMove there is a condition comparing markerPosition + delta with waveformView.startX whose body is empty. It has no effect whichever way it goes, and it suggests a missing rule when the clamp right after it already covers the left edge. It can go. The step that raises x to startX does matter, though, because it shapes the drag distance. With startX 10, mTouchStart 50, a touch-down position of 100 and x 4, x is treated as 10, delta is -40 and the marker lands on 60. Using Math.max for that step keeps the same arithmetic.

The decode branch has a similar problem. The outer condition is entered when soundFile is null or has no frames, and inside it the same condition is tested again after the check on the file name. By then it is already known to hold, assuming getNumFrames answers consistently, which it probably does for a finished decode. The final else, with the message that includes the extension, therefore cannot run. Keeping it makes the reader believe in a third outcome that does not exist.

I turn the condition around so that success comes first: a non-null soundFile with more than zero frames sends the UI message, and the two real failures follow as a flat chain. For a result with 0 frames and the name test.mp3, the split gives two parts, so both versions log the spectrum failure text. For a result with 200 frames both send message 515 and log nothing. Reviving the unreachable message would change what gets logged, which is a separate decision and not part of this. The exception handling around the block stays where it is.

updateStartMarker divides playStartMsec by 1000 twice within one format call, once for the minutes and once for the seconds. Naming the whole seconds first makes the line match the comment above it. For 75300 ms the value is 75, which gives 1 and 15 and so the label 01:15, exactly as now. The log line below keeps printing the milliseconds.

If a test is written for this, it should pin the behaviour that is easiest to lose. That means a left nudge past startX stopping at startX, a right nudge past the edge stopping at startX plus mMaxPos, and a right nudge from a position below startX not being pulled up to it. A drag moving left of startX should still measure to the raised x. On the decode side, a null result and a result with zero frames should both avoid the UI message, while a single frame is enough to send it.

@@ -80,23 +80,17 @@
                     String path = Environment.getExternalStorageDirectory() + File.separator + "5sing" + File.separator + "test.mp3";
                     File file = new File(path);
                     soundFile = SoundFile.create(file.getAbsolutePath(), null);
-                    // A null result or zero frames both count as a failed decode, and the failure
-                    // is only logged.
-                    if (soundFile == null || soundFile.getNumFrames() <= 0) {
-                        String[] components = file.getName().toLowerCase().split("\\.");
+                    // Only a successful decode moves on to the UI step, so soundFile is non-null
+                    // there. A null result or zero frames both count as a failed decode, and the
+                    // failure is only logged.
+                    if (soundFile != null && soundFile.getNumFrames() > 0) {
+                        sendEmptyUiMessage(515);
+                    } else if (file.getName().toLowerCase().split("\\.").length < 2) {
                         // A file name with no dot splits into fewer than two parts, and that case
                         // is logged as an unsupported format.
-                        if (components.length < 2) {
-                            KGLog.d(getClass().getName(), "对不起,该文件格式不支持,请重新选择");
-                        } else if (soundFile == null || soundFile.getNumFrames() <= 0) {
-                            KGLog.d(getClass().getName(), "对不起,不能解析音频频谱，请重新选择");
-                        } else {
-                            KGLog.d(getClass().getName(), "对不起,暂不支持" + components[components.length - 1] + "格式,请重新选择");
-                        }
+                        KGLog.d(getClass().getName(), "对不起,该文件格式不支持,请重新选择");
                     } else {
-                        // Only a successful decode moves on to the UI step, so soundFile is
-                        // non-null there.
-                        sendEmptyUiMessage(515);
+                        KGLog.d(getClass().getName(), "对不起,不能解析音频频谱，请重新选择");
                     }
 
                 } catch (Exception e) {
@@ -135,7 +129,8 @@
         tStartPos.setVisibility(View.VISIBLE);
         // Whole seconds are split into minutes and seconds. For example, 75300 ms is 75 s, which
         // shows as "01:15".
-        tStartPos.setText(String.format("%02d:%02d", (playStartMsec / 1000) / 60, (playStartMsec / 1000) % 60));
+        int playStartSec = playStartMsec / 1000;
+        tStartPos.setText(String.format("%02d:%02d", playStartSec / 60, playStartSec % 60));
         KGLog.d(getClass().getName(), "playStartMsec:" + playStartMsec);
     }
 
@@ -174,28 +169,35 @@
      * Pins a position into startX to startX + mMaxPos. For example, with startX 10 and mMaxPos
      * 500, 5 becomes 10 and 600 becomes 510.
      */
-    private int clampToRange(int startOffsetAtDown) {
-        if (startOffsetAtDown < waveformView.startX) {
-            startOffsetAtDown = waveformView.startX;
-        } else if (startOffsetAtDown > mMaxPos + waveformView.startX) {
-            startOffsetAtDown = mMaxPos + waveformView.startX;
+    private int clampToRange(int position) {
+        if (position < waveformView.startX) {
+            return waveformView.startX;
         }
-        return startOffsetAtDown;
+        return Math.min(position, maxMarkerPosition());
+    }
+
+    /**
+     * Rightmost position the marker may take, the waveform's right edge.
+     */
+    private int maxMarkerPosition() {
+        return mMaxPos + waveformView.startX;
+    }
+
+    /**
+     * Stores a position the caller has already bounded, then refreshes the marker and its label.
+     */
+    private void moveMarkerTo(int position) {
+        markerPosition = position;
+        updateStartMarker();
     }
 
     @Override
     public void markerTouchMove(MarkerView marker, float x) {
         // Touch x is raised to at least startX before the drag distance is worked out.
-        if (x < waveformView.startX) {
-            x = waveformView.startX;
-        }
-        float delta = x - mTouchStart;
-        if (markerPosition + delta < waveformView.startX) {
-        }
+        float delta = Math.max(x, waveformView.startX) - mTouchStart;
         // New position is the touch-down position plus the drag distance. For example, down at 100
         // with mTouchStart 50 and x 80 gives delta 30, then 130 after clamping.
-        markerPosition = clampToRange((int) (startOffsetAtDown + delta));
-        updateStartMarker();
+        moveMarkerTo(clampToRange((int) (startOffsetAtDown + delta)));
     }
 
     @Override
@@ -213,19 +215,13 @@
     @Override
     public void markerLeft(MarkerView marker, int leftOffset) {
         // A left nudge subtracts the offset and clamps both ends.
-        markerPosition = clampToRange(markerPosition - leftOffset);
-        updateStartMarker();
-
+        moveMarkerTo(clampToRange(markerPosition - leftOffset));
     }
 
     @Override
     public void markerRight(MarkerView marker, int rightOffset) {
-        markerPosition += rightOffset;
-        // A right nudge is capped at the waveform's right edge, startX + mMaxPos.
-        if (markerPosition > mMaxPos + waveformView.startX) {
-            markerPosition = mMaxPos + waveformView.startX;
-        }
-        updateStartMarker();
+        // A right nudge is capped only at the waveform's right edge, startX + mMaxPos.
+        moveMarkerTo(Math.min(markerPosition + rightOffset, maxMarkerPosition()));
     }
 
     @Override
